The settings screen is meant to be generic: its behaviour comes from whatever controller class the caller names in the `templateClass` extra. The screen itself is not generic, though. It always inflates the Ansta settings layout and always shows the Ansta app name as its title. So a second settings template cannot reuse this activity without copying it.

Callers should be able to name the layout to show and the title to display through intent extras. Callers that pass only `templateClass` must see exactly what they see today. The extra keys should be public so that launching code can use them by name.

Today `onCreate` reads the controller class name from the `templateClass` extra and builds the controller by reflection from the extras. It then sets `R.layout.setting_template` as the content view. Two choices in that method are fixed, however. `stub.setLayoutResource(R.layout.setting_ansta)` always inflates the same settings body, and `titleView.setText(R.string.app_name_ansta)` always shows the same title. The controller is pluggable but the views it binds to are not. Any controller other than the Ansta one would be bound to views it probably does not expect.

The need comes straight from how the class is described. The header comment and the Javadoc say the screen's behaviour comes from a template class chosen by the caller. The layout and title are the remaining Ansta-specific pieces. `AbstractEmbededActivity` launches this activity with `setClass`, and a test checks that the started activity is `SettingActivity`. Neither depends on which layout is inflated, so widening the inputs does not disturb them.

I want the layout and title to come from the same place as the controller: the launching intent's extras. I will add two keys, `templateLayout` and `templateTitle`, next to the existing `templateClass`. I will expose all three as public constants on the activity so launching code stops hard-coding strings. The literal `"templateClass"` in `onCreate` becomes the constant, whose value is the same string, so existing callers keep working.

Another option would be to let the controller report its layout and title. `ViewController` lives elsewhere and its contract probably has other implementers. Adding methods there would spread the change well beyond this activity. A third option would be subclassing per template, but that repeats the reflection setup in every subclass. Extras keep the whole change inside this activity, and they match how `templateClass` already works.

For the layout, a small static helper reads `getIntExtra(templateLayout, 0)`. It returns that id when it is non-zero and `R.layout.setting_ansta` otherwise. Treating 0 as absent matters because `setLayoutResource(0)` would only fail later, when the stub inflates. The intent is non-null at that point, since a null intent already ends `onCreate` through the "No setting template class specified" exception.

The title is a little richer. A caller may want to pass a string resource id or a ready-made text. A second helper fetches the raw value with `Bundle.get`. An `Integer` other than 0 goes to `setText(int)`, and a `CharSequence` goes to `setText(CharSequence)`. Anything else, including a missing extra, falls back to `R.string.app_name_ansta`. I use `Bundle.get` rather than `getIntExtra` because reading a string extra as an int would silently return the default with a warning. That would make a string title look like it had been dropped. The helper also tolerates a null bundle, though in practice the extras are non-null here.

Two examples. Take an intent carrying only `templateClass`. Today it inflates `setting_ansta` and shows `app_name_ansta`, and after the change it does exactly the same: the layout extra reads as 0 and the title extra is absent, so both helpers take their defaults. Now take an intent that also carries `templateTitle` as the string "Contacts" and `templateLayout` as some other layout id. Today both extras are ignored and the Ansta layout and title appear. After the change that layout is inflated into the stub and the title bar reads "Contacts". All extras, including the new keys, still go to the controller's `Bundle` constructor unchanged. A controller that ignores unknown keys, as it probably does, is unaffected.

Some things stay put: the stub is still made visible before `controller.bind(findViewById(R.id.setting_root))`, and the OK and Cancel handling is untouched. A custom layout must therefore still provide the views its controller looks for under `setting_root`. I will note that in the header comment, which currently implies the settings view is fixed. I am not adding a check that `setting_root` exists after inflation. That id probably belongs to the template, and a wrong layout is the caller's contract to honour, just as a wrong controller class is today.

A Robolectric test should pin down three things. With only `templateClass`, the title text must equal the `app_name_ansta` string. With a string `templateTitle`, the title must show that string. With an integer `templateTitle`, the matching resource text must appear. A test of `templateLayout` can check that a view from the supplied layout exists after `onCreate`, and that an extra of 0 still yields the default Ansta views.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose behavior comes from a ViewController class named by the intent's
  * templateClass extra and built by reflection from the intent extras. The controller binds to the
- * inflated settings view. OK asks the controller to collect results into a bundle, adds a changes
+ * inflated settings view, whose layout and title may also be chosen by the templateLayout and
+ * templateTitle extras; without them the Ansta settings layout and app name are used. OK asks the
+ * controller to collect results into a bundle, adds a changes
  * array and returns them; Cancel returns a canceled result with no data.
  */
 package com.prisavik.android.app.quickcontact.activity;
@@ -19,6 +21,13 @@
  * 负责绑定设置的界面的UI对象,并根据模板处理模板时定义对应自定义控件类中的业务.
  */
 public class SettingActivity extends SecondLevelActivity implements View.OnClickListener {
+	/** Extra naming the ViewController class; required. */
+	public static final String EXTRA_TEMPLATE_CLASS = "templateClass";
+	/** Optional extra holding the layout resource inflated into the settings stub. */
+	public static final String EXTRA_TEMPLATE_LAYOUT = "templateLayout";
+	/** Optional extra holding the title, as a string resource id or a CharSequence. */
+	public static final String EXTRA_TEMPLATE_TITLE = "templateTitle";
+
 	private ViewController controller;
 
 	@Override
@@ -45,7 +54,7 @@
 
 		Intent intent = getIntent();
 		String controllerClassName = intent == null ? null : intent
-				.getStringExtra("templateClass");
+				.getStringExtra(EXTRA_TEMPLATE_CLASS);
 		// A missing intent or extra ends onCreate with an exception, as does any reflection
 		// failure below, such as a class without a Bundle constructor, wrapped in a
 		// RuntimeException.
@@ -62,7 +71,7 @@
 		setContentView(R.layout.setting_template);
 
 		ViewStub stub = (ViewStub) findViewById(R.id.stub_import);
-		stub.setLayoutResource(R.layout.setting_ansta);
+		stub.setLayoutResource(resolveLayout(intent));
 		// The stub is inflated before bind so the controller can find the settings views under
 		// setting_root.
 		stub.setVisibility(View.VISIBLE);
@@ -70,10 +79,34 @@
 		controller.bind(findViewById(R.id.setting_root));
 
 		TextView titleView = (TextView) findViewById(R.id.setting_title);
-		titleView.setText(R.string.app_name_ansta);
+		applyTitle(titleView, intent.getExtras());
 
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		findViewById(R.id.button_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the layout named by the templateLayout extra, or the Ansta settings layout when the
+	 * extra is absent or zero.
+	 */
+	private static int resolveLayout(Intent intent) {
+		int layout = intent.getIntExtra(EXTRA_TEMPLATE_LAYOUT, 0);
+		return layout != 0 ? layout : R.layout.setting_ansta;
+	}
+
+	/**
+	 * Shows the templateTitle extra, accepting either a string resource id or a CharSequence, and
+	 * falls back to the Ansta app name otherwise.
+	 */
+	private static void applyTitle(TextView titleView, Bundle extras) {
+		Object title = extras == null ? null : extras.get(EXTRA_TEMPLATE_TITLE);
+		if (title instanceof Integer && ((Integer) title).intValue() != 0) {
+			titleView.setText(((Integer) title).intValue());
+		} else if (title instanceof CharSequence) {
+			titleView.setText((CharSequence) title);
+		} else {
+			titleView.setText(R.string.app_name_ansta);
+		}
 	}
 
 	@Override
